Calling a contact from the tools drawer takes two taps the first time. If the app does not yet have the phone-call permission, tapping a number only brings up the system permission prompt. After the user grants it, nothing is dialled, and they have to find the contact again and tap the same number a second time. The call should go through as soon as the permission is granted. A denial should still place no call. This should also hold if the screen is recreated, for example rotated, while the prompt is showing.

The call row in the tools list opens a dialog of three contacts: tech support, bookkeeping and the personal manager. Tapping a contact opens a second dialog with that contact's numbers. Tapping a number there first checks for `FEATURE_TELEPHONY`. With CALL_PHONE granted, it starts an `ACTION_CALL` intent. Without it, it calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CALL_PERMISSION)`. The comment on `REQUEST_CALL_PERMISSION` states the consequence: the result goes to the activity, nothing here retries the call, and the user must tap the number again after granting.

The cause is twofold. First, the permission request is made on the activity's behalf, so this fragment never hears the outcome. Second, nothing records which number was tapped, so even if the result did arrive there would be nothing to dial.

Here is an example under the present lines. The manager phones are "111,222", so the third entry is "Velcom: 111,MTS: 222". The user opens the personal-manager contact and taps the "MTS: 222" row without the permission. The piece contains no slash but does contain a colon, so the number that would be dialled is " 222", with its leading space. Because the permission check fails first, only the prompt appears. After "Allow", both dialogs are already closed and no call happens. A second tap dials " 222".

Under the new lines the same tap stores " 222" as the pending number and shows the prompt. When the grant comes back, that same string is dialled without another tap. If the user denies, the pending number is cleared and nothing is dialled, which matches today's outcome on denial.

To get the result here, I switch from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions`. I also override `onRequestPermissionsResult` in the fragment. The androidx Fragment routes the answer back to the fragment that asked, including a child fragment like this one, which TrackFragment places into its `toolsFragment` container.

The alternative the code hints at would keep the activity-level request and have the activity forward the result down. That spreads the feature over the activity and TrackFragment, and it needs the number to travel across both. The fragment-level call keeps everything in the class that knows the number.

The fragment-level `requestPermissions` is marked deprecated in newer fragment releases. It is still the plain, working call in this codebase's style, and it avoids registering an activity-result launcher just for this. Once `ActivityCompat` is no longer used, its import goes.

Both dialogs currently repeat the same telephony check, permission check and intent construction. I move that into one private helper that takes the final number string. The helper returns quietly when telephony is missing. When the permission is held, it clears any pending number and dials. Otherwise it stores the number and requests the permission. The outer `builder.setItems` handler becomes a single call with `phones[item]`, exactly the value it used before.

The inner handler keeps its number-cutting rule unchanged. It takes the text before the first slash if there is one, else the segment after the first colon, else the whole piece. It then hands the result to the helper. I pull the chosen piece into a local instead of re-splitting `items[which]` five times, but the strings are identical. For example, "111/2" still yields "111" and "MTS: 222" still yields " 222". I keep the existing comment that describes this rule next to the code it describes, and I move the telephony and permission wording into the helper's doc comment.

The result handler ignores other request codes. For ours, it takes the pending number and clears it before doing anything, so a denied or cancelled request cannot leave a stale number behind. It dials only if the number is non-null, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty result array arrives when the request is interrupted, and it counts as "no call". I also require `mContext` to be non-null, because the helper reads it and onDetach clears it. Calling the helper again, rather than starting the intent directly, re-runs the permission check, so the dial only happens with the permission truly present.

Rotation is the other case the task names. The permission prompt is exactly when a configuration change is likely, and a recreated fragment would lose the field. So I add onSaveInstanceState to store the pending number under a private key, and onCreate to restore it. A null pending number simply saves as null and restores as null. I also rewrite the comment on `REQUEST_CALL_PERMISSION`, since its claim that the result goes to the activity and nothing retries becomes false.

One thing still to check is whether the hosting activity does anything with request code 25 in its own `onRequestPermissionsResult`. With the request now owned by the fragment, the activity probably no longer sees that code unchanged. From the comment, it probably never acted on it anyway.

Two behaviours stay as they were. Devices without telephony still do nothing on tap. The outer `phones[item]` lookup is untouched, so whatever it gives today it still gives.

A test should pin down three things. First, tapping "MTS: 222" without the permission and then granting launches exactly one `ACTION_CALL` with data "tel: 222". Second, denying launches nothing and leaves no pending number, so a later unrelated grant dials nothing. Third, a grant arriving after recreation still dials the number tapped before it. A further case worth covering is that with the permission already held, one tap dials immediately and no prompt appears.

@@ -28,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
 
@@ -51,10 +50,20 @@
     Context mContext;
     private ToolsFragmentCallback actionListener;
     /**
-     * Request code for the activity's permission request; the result goes to the activity and
-     * nothing here retries the call, so after granting, the user must tap the number again.
+     * Request code for the fragment's own permission request; the result comes back to
+     * onRequestPermissionsResult here, which dials the number that was tapped once it is granted.
      */
     private static final int REQUEST_CALL_PERMISSION = 25;
+    /**
+     * Key under which a number waiting for the CALL_PHONE grant survives recreation of the
+     * fragment while the permission dialog is showing.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is dialled once the permission is
+     * granted and dropped when the request is denied.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +79,19 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -171,16 +193,7 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(items, (dialogInterface, item) -> {
-                    if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phones[item]));
-                            mContext.startActivity(callIntent);
-                        } else
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                    }
-                });
+                builder.setItems(items, (dialogInterface, item) -> callNumber(phones[item]));
 
                 // Tapping a contact opens a second dialog listing its numbers
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
@@ -202,26 +215,19 @@
                         // Each comma-separated piece becomes a row, so a support string holding
                         // several numbers gives several rows and a single value gives one.
                         innerBuilder.setItems(items[which].split(","), (dialog1, item) -> {
-                            // Nothing happens on devices without telephony, and without CALL_PHONE
-                            // the permission is requested instead of dialling.
-                            if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // The dialled number is cut from the chosen piece: the text
-                                    // before the first slash if there is one, else the segment
-                                    // after the first colon, else the whole piece; for example
-                                    // "MTS: 222" dials " 222" and "111/2" dials "111".
-                                    if (items[which].split(",")[item].contains("/"))
-                                        callIntent.setData(Uri.parse("tel:" + items[which].split(",")[item].split("/")[0]));
-                                    else if (items[which].split(",")[item].contains(":")) {
-                                        String num = items[which].split(",")[item].split(":")[1];
-                                        callIntent.setData(Uri.parse("tel:" + num));
-                                    } else
-                                        callIntent.setData(Uri.parse("tel:" + items[which].split(",")[item]));
-                                    mContext.startActivity(callIntent);
-                                } else
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                            }
+                            // The dialled number is cut from the chosen piece: the text before
+                            // the first slash if there is one, else the segment after the first
+                            // colon, else the whole piece; for example "MTS: 222" dials " 222"
+                            // and "111/2" dials "111".
+                            String piece = items[which].split(",")[item];
+                            String number;
+                            if (piece.contains("/"))
+                                number = piece.split("/")[0];
+                            else if (piece.contains(":"))
+                                number = piece.split(":")[1];
+                            else
+                                number = piece;
+                            callNumber(number);
                         });
                         // Cancel dismisses the outer contact dialog as well, and the inner dialog
                         // closes by itself as AlertDialog buttons do.
@@ -266,6 +272,38 @@
         }
     }
 
+    /**
+     * Dials the number through ACTION_CALL. Nothing happens on devices without telephony; without
+     * CALL_PHONE the number is kept and the permission is requested, and the call goes through as
+     * soon as it is granted.
+     */
+    private void callNumber(String number) {
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            mContext.startActivity(callIntent);
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION)
+            return;
+        // The pending number is used at most once; a denied or interrupted request drops it.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && mContext != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callNumber(number);
+    }
+
 
     /**
      * Implemented by the parent fragment and called when the SHOW_IN_BROWSER row is tapped.
